The saved search history on the search screen only ever grows. Every first-page search is pushed to the front and nothing is dropped. Entries that differ only in letter case ("abc" and "ABC"), or only in surrounding spaces, pile up as separate rows, and a keyword made of blanks gets saved too. The suggestion list also mixes matches in plain storage order, so the likeliest completions are not on top.

The history should:
- keep a bounded number of entries, newest first;
- store each search once, ignoring case and surrounding blanks;
- tidy histories that were already saved.

Suggestions should list entries that begin with the typed text before those that merely contain it.

Right now `search()` saves the keyword whenever `page == 1` and `TextUtils.isEmpty(keyword)` is false. It reads the stored list, calls `history.remove(keyword)`, inserts the keyword at index 0 and writes the list back. The removal is an exact `equals` match, so only an identical string is deduplicated. Nothing ever shortens the list.

For a viewer who searches daily, the `searchHistory` entry in the config store and the keyword list on the left of the screen both grow without end. `loadSuggestions("")` in `onCreate` puts every one of those entries into the adapter.

There are two more gaps in the same code. A keyword such as "  " or " abc " is not empty by `TextUtils.isEmpty`, so it is stored exactly as typed. A blank row then appears in the list, and " abc " sits next to "abc". Keywords also come from several places: the on-screen keyboard, the history list, the text field and the phone page through `onWebSearch`. So "abc" and "ABC" can easily both end up saved, each as its own row, even though `loadSuggestions` already treats them as the same thing when matching.

The matching side has a simpler issue. `loadSuggestions` keeps every entry whose upper-cased form contains the upper-cased text, in stored order. Typing "AB" with ["XABY", "ABC"] stored shows "XABY" first, although "ABC" is the more obvious completion.

I want one place that defines what a well-formed history is, and both the saving path and the start of the screen should go through it. That place is a private static `tidyHistory(List<String>)`. It walks the list in order and:
- skips null entries;
- trims each entry and skips blank ones;
- keeps an entry only if its `toUpperCase(Locale.ROOT)` form has not been seen before;
- stops once `MAX_HISTORY` entries are collected.

Because the walk goes from the front, the newest spelling of a word survives and older case variants are dropped. Because it stops at the cap, the oldest entries fall off.

Saving becomes `rememberKeyword(String)`. It returns early for an empty or blank word. Otherwise it builds a new list with the trimmed word first, followed by everything stored, and stores `tidyHistory` of that. The order of operations carries the meaning: putting the new word first and then tidying is exactly "move to front, replace older variants, cap".

I prefer this to patching the existing `remove`/`add` pair. Removing case-insensitively in place would need its own loop, and the cap would be a second loop. Neither would help with histories that are already stored.

The old `TextUtils.isEmpty` test also covered a null keyword. I keep that test at the top of `rememberKeyword` so a null still stores nothing instead of failing on `trim()`.

In `search()`, the two `page == 1` blocks fold into one. It sets `firstPage` as before and calls `rememberKeyword(keyword)`. The existing comment that only page 1 sets `firstPage` stays. I extend it to say that later pages leave the history alone, which was already the behaviour. The request parameters do not change: `keyword` is still sent untrimmed, exactly as it is sent today. Trimming it for the backend would be a separate decision about the search protocol, and this task is only about what gets remembered.

For lists saved before this change, `onCreate` reads the stored list just before `loadSuggestions("")`. It computes `tidyHistory` of it and writes the result back only when it differs by `equals`. A history that is already tidy, which is the common case after the first start, costs one read and no write. An overgrown or duplicated one is fixed once.

The stored value stays a `List<String>`, newest first, under the same `SEARCH_HISTORY` key. Anything else that reads the key, such as the phone server's test checking the first entry, still reads the same shape.

`loadSuggestions` keeps its signature and its empty-text meaning. It now trims the typed text and upper-cases both sides with `Locale.ROOT`, the same key `tidyHistory` uses, so matching and deduplication agree whatever the device language is. Entries whose upper-cased form starts with the text go into one list, and entries that only contain it go into another. The second list is appended to the first. Within each group the stored newest-first order holds.

For the empty text, every entry starts with "" and lands in the first group. The list is therefore exactly the stored list, as before. The activity test that stores ["山海", "人世"] and expects the same list in `historyAdapter` still holds: those entries have nothing to upper-case, nothing to trim, no duplicates and are far below the cap, so the start-up tidy writes nothing back.

Here is an example of saving. Say the stored list is [b, A, a] (possible today) and the user searches "a" on page 1. Today `remove("a")` gives [b, A] and the insert gives [a, b, A]. With the new lines the combined list is [a, b, A, a], and tidying yields [a, b]: the later "A" and "a" share the key "A" with the new front entry. A search for " abc " today stores " abc " as a new row. With the new lines it stores "abc", merged with any existing "abc" or "ABC".

Here is an example of suggestions. With [XABY, ABC] stored and "ab" typed, today's list is [XABY, ABC]; the new list is [ABC, XABY]. Typing "ab " with a trailing blank today matches neither entry because of the space. After the change it behaves like "ab".

On the cap: once 30 distinct searches are stored, a 31st new keyword is placed in front and the oldest one drops off, so the length stays at 30. Re-searching a word already in the list moves it to the front without dropping anything.

A few comments need adjusting so they stay true:
- the doc on `SEARCH_HISTORY` now mentions the cap and the case-blind uniqueness;
- the doc on `keyword` says blank keywords are not stored and stored ones lose their surrounding blanks;
- the doc on `loadSuggestions` describes the two-group order.

The class header still describes saving at the front of the list, so it can stay. The `onWebSearch` comment about a fresh search saving its keyword is still accurate.

The new imports are `HashSet`, `Set` and `Locale` from the standard library.

A test should pin down:
- the [b, A, a] case above, giving [a, b];
- that a blank keyword leaves the history untouched and " abc " is stored as "abc";
- that a full list keeps `MAX_HISTORY` entries with the newest in front after one more search;
- that an over-long or duplicated list saved before start-up is tidied when the activity is created;
- that suggestions for "ab" put prefix matches ahead of inner matches while keeping the newest-first order inside each group.

@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.event.AppEvent;
 import app.ui.handlers.SearchBottomDecoration;
@@ -56,8 +59,15 @@
  * page by page from the backend's search path.
  */
 public class SearchActivity extends AbstractActivity {
-    /** ConfigStore key of the earlier searches (List<String>, newest first) */
+    /**
+     * ConfigStore key of the earlier searches (List<String>, newest first, at most MAX_HISTORY
+     * entries, no two equal when letter case is ignored)
+     */
     public static final String SEARCH_HISTORY = "searchHistory";
+    /**
+     * At most this many earlier searches are kept; saving one more drops the oldest beyond it.
+     */
+    private static final int MAX_HISTORY = 30;
     /**
      * Each character becomes one key, so the 36 keys fill six rows of the six-column grid built in
      * onCreate.
@@ -76,8 +86,8 @@
     public SearchSourceRvAdapter sourceAdapter;
     public SearchResultRvAdapter searchAdapter;
     /**
-     * Read by search(); an empty keyword is still sent as a parameter but is never stored among
-     * the earlier searches.
+     * Read by search(); an empty or blank keyword is still sent as a parameter but is never stored
+     * among the earlier searches, and a stored keyword loses its surrounding blanks.
      */
     public String keyword = "";
     /** the chosen source's key; "" searches all sources */
@@ -141,6 +151,14 @@
         binding.resultRv.setOnItemFocusChangeListener(new SearchFocusListener(this));
         setUp(binding.resultRv, new GridLayoutManager(this, 4), new SearchDecoration(this), searchAdapter);
 
+        // Lists saved before the cap and the case-blind duplicate check are brought into shape
+        // once here; a list that is already tidy is not written back.
+        List<String> stored = ConfigStore.get(SEARCH_HISTORY, new ArrayList<String>());
+        List<String> tidy = tidyHistory(stored);
+        if (!tidy.equals(stored)) {
+            ConfigStore.put(SEARCH_HISTORY, tidy);
+        }
+
         // An empty text matches every stored search, so the keyword list starts with all of them.
         loadSuggestions("");
     }
@@ -156,32 +174,79 @@
         list.setAdapter(adapter);
     }
 
-    /** Fills the keyword list with the earlier searches that contain text (all of them for ""). */
+    /**
+     * Brings a list of earlier searches into shape: entries are trimmed, blank ones dropped, an
+     * entry equal to an earlier (newer) one when letter case is ignored is dropped, and the list
+     * is cut to MAX_HISTORY entries. The order of the kept entries does not change.
+     */
+    private static List<String> tidyHistory(List<String> stored) {
+        List<String> tidy = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String word : stored) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            tidy.add(trimmed);
+            if (tidy.size() == MAX_HISTORY) {
+                break;
+            }
+        }
+        return tidy;
+    }
+
+    /**
+     * Puts word, trimmed, at the front of the earlier searches. An empty or blank word stores
+     * nothing; an older entry differing only in letter case gives way to it.
+     */
+    private static void rememberKeyword(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // With the new word in front, tidying moves it to the top, removes its older variants and
+        // drops whatever falls beyond the cap.
+        List<String> history = new ArrayList<>();
+        history.add(trimmed);
+        history.addAll(ConfigStore.get(SEARCH_HISTORY, new ArrayList<String>()));
+        ConfigStore.put(SEARCH_HISTORY, tidyHistory(history));
+    }
+
+    /**
+     * Fills the keyword list with the earlier searches that contain text (all of them for ""):
+     * those starting with text come first, then those containing it further in.
+     */
     public void loadSuggestions(String text) {
-        // Matching compares upper-cased strings, so "ab" finds "xABy"; matches keep the stored
-        // order, newest first.
-        List<String> found = new ArrayList<>();
+        // Matching compares upper-cased strings, so "ab" finds "xABy"; blanks around text are
+        // ignored, and within each group the stored order, newest first, is kept.
+        String wanted = text.trim().toUpperCase(Locale.ROOT);
+        List<String> starting = new ArrayList<>();
+        List<String> inside = new ArrayList<>();
         for (String word : ConfigStore.get(SEARCH_HISTORY, new ArrayList<String>())) {
-            if (word.toUpperCase().contains(text.toUpperCase())) {
-                found.add(word);
-            }
-        }
-        historyAdapter.setList(found);
+            String upper = word.toUpperCase(Locale.ROOT);
+            if (upper.startsWith(wanted)) {
+                starting.add(word);
+            } else if (upper.contains(wanted)) {
+                inside.add(word);
+            }
+        }
+        starting.addAll(inside);
+        historyAdapter.setList(starting);
     }
 
     /** Asks the backend for page `page` of keyword in source; a first page also goes to the earlier searches. */
     public void search() {
-        // Only page 1 sets firstPage; search() itself never clears it.
+        // Only page 1 sets firstPage; search() itself never clears it. Only page 1 saves the
+        // keyword too: searching "a" with [b, A] stored gives [a, b].
         if (page == 1) {
             firstPage = true;
-        }
-        if (page == 1 && !TextUtils.isEmpty(keyword)) {
-            List<String> history = ConfigStore.get(SEARCH_HISTORY, new ArrayList<String>());
-            // Removing before inserting keeps a single copy: searching "a" with [b, a] stored
-            // gives [a, b].
-            history.remove(keyword);
-            history.add(0, keyword);
-            ConfigStore.put(SEARCH_HISTORY, history);
+            rememberKeyword(keyword);
         }
         // The result list is shown and the default view hidden before any answer arrives;
         // updateViews can switch them back.
